The pull-to-refresh list header always shows the same three hint texts (pull, release, loading), fixed to the shared string resources. A screen that uses the list for something other than a plain refresh, such as syncing or loading older items, cannot change that wording without changing it for every list in the app. Callers should be able to replace the hint for any of the three states, from a string resource or a plain string, and later go back to the default. A change to the state currently on screen should show at once. Other states should pick it up on their next switch.

Today the header hard-codes its wording inside setState. Going to state 0 calls hintText.setText with R.string.xlistview_header_hint_normal. Going to state 1 uses the ready resource, and going to state 2 uses the loading resource. Nothing outside the class can reach hintText, which is private, and there is no other way in. Any screen that wants different words has to edit the shared strings and change every list at once, or subclass the header and rebuild its view.

The header's whole job is to show feedback for three states, so the text it shows per state belongs to its own interface. I want each state to keep its current resource as the default. A caller can override that default with a CharSequence or a resource id, and passing null brings the default back. Passing a CharSequence also covers formatted or styled text, which a resource id alone would not.

I store the defaults in a small int array indexed by state, holding the three existing string resources in the order normal, ready, loading. Next to it sits a CharSequence array of the same length for overrides, where null means no override. Indexing by state fits the class's convention that 0 means normal, 1 ready and 2 refreshing. The comment above setState already documents that convention. A single getter then resolves the text: it returns the override if one is set and the default resource text otherwise.

I considered one setter per state, such as a normal, a ready and a loading setter. That would triple the methods for no gain and hide the fact that they differ only by index. One setHintText that takes the state, with an overload that takes a resource id, matches how setState is already called with an int. The resource-id overload simply resolves the text through getContext().getText and hands it to the CharSequence version, so overrides live in one place. I keep the state values as plain ints rather than adding named constants, because the existing callers pass 0, 1 and 2 and that is not the problem I am solving here.

Inside setState, the three setText calls with fixed resources become one private helper that sets the resolved hint for the new state. The helper receives the method's own state argument, which inside the switch is always 0, 1 or 2. The rest of the switch stays as it is: the arrow animation handling, the clearAnimation calls and the check in case 1. With no override set, the helper shows the same resource text as before. TextView.setText with a resource id and setText with getContext().getText of that id produce the same text, so default behaviour does not change.

There is one subtle point about the initial state. The field state starts at 0, and setState returns early when asked for the state it is already in. So setState(0) never runs on a fresh header, and the normal hint on screen comes from the inflated layout, not from setState. If setHintText only stored the text, a caller who sets the normal hint right after building the list would see the old wording until the first pull-and-release cycle. For that reason setHintText applies the text immediately when the state it changes equals this.state. The same rule covers changing the loading text while a refresh is running. Other states are only stored and show up on the next switch into them.

Here is an example. A caller runs setHintText(0, "Pull to sync") on a fresh header. Today there is no such call, and the header keeps showing the layout's default normal text. With the new method, customHints[0] holds "Pull to sync" and, since this.state is 0, the hint view shows it at once. When the list calls setState(1), the header shows the ready resource text, because no override exists for 1. A later setState(0) runs applyHint(0) and shows "Pull to sync" again. If the caller then calls setHintText(0, null), the header shows the normal resource text right away.

Invalid states need a decision. setState tolerates values outside 0 to 2 and still stores them, as its closing comment says. That is fine there, but an out-of-range index in setHintText or getHintText would throw ArrayIndexOutOfBoundsException with an unhelpful message. I check the range against the length of the defaults array and throw IllegalArgumentException naming the bad state. For example, setHintText(3, "x") fails with "Unknown header state: 3" instead of failing inside the array access. Because a stored invalid this.state can never equal a checked index, the immediate-apply rule never fires for such a state.

The other edge is subclasses. The class comment says initView is protected so that a subclass can build a different view. Such a subclass may not call super.initView, which would leave hintText null. The animated subclass overrides both initView and setState, so it probably manages its own text and view. In that case setHintText must not crash when it tries to apply the text at once. The helper therefore sets the text only when hintText is non-null. The stored override is still kept and returned by getHintText, which a subclass could use if it chooses. Whether the animated subclass should honour these overrides still has to be checked. That is a separate matter from making the base header configurable.

The existing callers keep working unchanged. The swipe-menu list view only calls setState with 0, 1 and 2, plus the visible-height getter and setter. None of those signatures or results change, and the visible-height methods are untouched. The rotation animations and the rules for showing the progress bar are not touched either.

Apart from the new fields and the small change inside the switch, the new methods come after getVisiableHeight. I also extend the class header comment so that it mentions the configurable hints, since that comment describes what the header offers. The arrays are initialised as field initialisers. Those run after the LinearLayout super constructor returns and before the constructor body calls initView, so they are ready for any setState call.

A test should pin down a few things. A fresh header whose state-0 hint is overridden shows the new text without any setState call. Overriding the ready hint while in state 0 leaves the visible text alone until setState(1), after which the override shows. Passing null restores the resource text for that state. The resource-id overload gives the same text as the matching CharSequence. getHintText returns the default resource text when nothing is set. Out-of-range states throw IllegalArgumentException from both the setter and the getter. Finally, a full cycle of 0, 1, 2 and back to 0 with no overrides shows exactly the three resource texts it shows today.

@@ -3,7 +3,8 @@
  * setVisiableHeight, with gravity anchoring it to the bottom of this view. setState moves among
  * normal, ready and refreshing. The arrow flips up or back with 180 ms rotations and gives way to
  * a progress bar while refreshing. Both constructors call the protected initView, which a subclass
- * may override to build a different view.
+ * may override to build a different view. Each state's hint defaults to a string resource and can
+ * be replaced, or restored, through setHintText.
  */
 package com.calbelio.decorationmate.app.components.pulltorefresh.view;
 
@@ -31,6 +32,13 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
     private final int rotateDuration = 180;
+    // Default hint per state, indexed by state; a non-null entry in customHints replaces it.
+    private final int[] defaultHints = {
+            R.string.xlistview_header_hint_normal,
+            R.string.xlistview_header_hint_ready,
+            R.string.xlistview_header_hint_loading
+    };
+    private final CharSequence[] customHints = new CharSequence[defaultHints.length];
 
     public PullToRefreshListHeader(Context context) {
         super(context);
@@ -89,18 +97,18 @@
                 if (this.state == 2) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                applyHint(state);
                 break;
             case 1:
                 if (this.state != 1) {
                     // Stops an unfinished down rotation before the up rotation starts.
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    applyHint(state);
                 }
                 break;
             case 2:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                applyHint(state);
                 break;
         }
 
@@ -121,4 +129,38 @@
         return container.getHeight();
     }
 
+    // Replaces the hint for a state (0 = normal, 1 = ready, 2 = refreshing); null restores the
+    // default. The initial normal hint comes from the layout rather than setState, so a change to
+    // the current state is shown at once; other states pick it up on their next switch.
+    public void setHintText(int state, CharSequence text) {
+        checkHintState(state);
+        customHints[state] = text;
+        if (state == this.state) {
+            applyHint(state);
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    public CharSequence getHintText(int state) {
+        checkHintState(state);
+        CharSequence custom = customHints[state];
+        return custom != null ? custom : getContext().getText(defaultHints[state]);
+    }
+
+    private void applyHint(int state) {
+        // A subclass that builds its own view in initView may leave no hint view here.
+        if (hintText != null) {
+            hintText.setText(getHintText(state));
+        }
+    }
+
+    private void checkHintState(int state) {
+        if (state < 0 || state >= defaultHints.length) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
 }
